In the points goods list, a page load that brings back no list still moves the paging position. If loading page 3 fails, the next pull asks for page 4 and page 3's goods are never listed. If a pull-to-refresh fails while three pages are listed, the next load-more asks for page 2 and appends goods that are already there. If the very first load fails, load-more starts the list at page 2. The list should continue from what it actually shows, so that a failed load can simply be retried without gaps or repeats.

The fragment keeps one field, `page`, and gives it two jobs. The refresh and load-more listeners write it before calling `getJfspData(page)`, so it names the page being asked for. The load-more listener also computes the next page from it with `page += 1`, so it doubles as the record of how far the list has got. These two meanings agree only when every request ends with a list.

When a request brings no list, nothing puts `page` back. The `dataList` observer acts only on a non-null value, and `dismissDialog` only closes the two indicators. Whatever the listener wrote before the call therefore stays as the starting point for the next gesture, even though the rows in the adapter have not changed.

Take a user with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and requests page 3, and that request fails. The user pulls again, `page` becomes 4, and page 4 is appended directly after page 2. The goods on page 3 are missing until a full refresh, and nothing on screen hints at the gap. With the new code the first pull sets `requestedPage` to 3 while `page` remains 2, so the second pull asks for `page + 1`, which is 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh listener sets `page` to 1 straight away. If no list arrives, the adapter still holds all three pages, but the next load-more requests page 2 and `addData` puts those goods in a second time. Under the new code `page` is still 3 after the failed refresh, so load-more asks for page 4, which is what belongs after the last row.

The very first load has the same weakness. `page` begins at 1 before anything has loaded, so after a failed first load a load-more requests page 2. The observer then builds the adapter from that list, because it builds it from the first non-null list whatever `page` is. If I start `page` at 0, meaning that nothing is listed yet, `page + 1` gives 1 and the list begins where it should. It also means that a null adapter always goes together with a request for page 1, so the comment above that branch needs new wording.

So I separate the two meanings. `page` becomes the last page that is actually on screen, and `requestedPage` holds the page most recently asked for. A small `requestPage` function records the number and then calls `getJfspData`, and both listeners go through it. The order inside it matters, because the observer reads `requestedPage` when a list is delivered, and it has to hold the right number even if the view model answers immediately. The first page number is now needed in several places, so it gets the name `FIRST_PAGE`.

The observer then chooses between replacing and appending by comparing `requestedPage` with `FIRST_PAGE`, and sets `page = requestedPage` after the rows are in the adapter. A successful run behaves as it does today: a refresh replaces the rows and leaves `page` at 1, and the following load-more requests page 2 and appends it. A null list skips the whole block, so `page` stays put and the same page can be requested again.

The obvious alternative is to keep the single field and step it back in `dismissDialog`. I don't want that, because the method receives no outcome. It probably runs after successful loads as well as failed ones, and whether it comes before or after the list is delivered is up to the view model. Undoing a refresh there would also require remembering the old value, which is a second field anyway. Moving `page` forward only when a list arrives does not depend on that order, so `dismissDialog` keeps its behaviour and only gains a comment saying why it leaves `page` alone.

An empty but non-null list still counts as a delivered page, so it advances `page` just as the request itself does now. I keep that, since `loadStatus` is what turns load-more off. One thing to check in the view model is that a failure leaves `dataList` untouched or sets it to null. If it posted an empty list on failure, the fragment would take that for a successful load.

The split does not solve overlapping requests. If a refresh started while page 3 was still on its way, the late page 3 list would be treated as the answer to the refresh. The present code has the same limit, because its observer also reads a field that the newer request has overwritten. The refresh layout probably prevents the two gestures from running together, so I leave that case alone.

Tests should record the page numbers passed to the view model. After lists for pages 1 and 2, a load-more with no list followed by another load-more should request 3 and then 3 again. After three pages and a failed refresh, load-more should request 4. After a failed first load it should request 1. A successful refresh should still replace the rows and be followed by page 2. `MallActivity` creates the fragment with its no-argument constructor, and that keeps working without any change there.

@@ -1,7 +1,8 @@
 /*
  * Shows points goods in a pull-to-refresh list that loads more pages on demand. The refresh and
- * load-more listeners set page and then ask JfspViewModel for that page. The dataList observer
- * reads the same page field to decide whether to replace the rows or append them. loadStatus
+ * load-more listeners ask JfspViewModel for a page through requestPage, which notes the number in
+ * requestedPage. When the list arrives, the dataList observer replaces or appends the rows and only
+ * then moves page on, so a load that brings no list can be asked for again. loadStatus
  * switches load-more on or off, and dismissDialog closes both indicators. The autoRefresh call at
  * the end of initListener starts the first load.
  */
@@ -28,10 +29,16 @@
 class JfspFragment : BaseFragment<FragmentJfspBinding, JfspViewModel>() {
 
     /**
-     * Page last requested. The dataList observer reads it, so it must be set before getJfspData
-     * runs.
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Only the dataList
+     * observer moves it, so a failed load leaves it matching what is on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page last asked for, whether or not its list has arrived. The dataList observer reads it to
+     * tell a refresh from a load-more, so it must be set before getJfspData runs.
+     */
+    private var requestedPage = FIRST_PAGE
     private var jfspAdapter: JfspAdapter? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -53,14 +60,12 @@
         }
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel!!.getJfspData(page)
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advances to the next page. For example, after pages 1 and 2 have loaded, this
-            // requests page 3.
-            page += 1
-            viewModel!!.getJfspData(page)
+            // Asks for the page after the last one in the list. For example, after pages 1 and 2
+            // have loaded, this requests page 3, and page 3 again if that load brings no list.
+            requestPage(page + 1)
         }
         // Triggers the refresh listener, so the first load goes through page 1.
         refreshLayout.autoRefresh()
@@ -70,19 +75,22 @@
         super.initViewObservable()
         viewModel!!.dataList.observe(this) {
             if (it != null) {
-                // The first non-null list builds the adapter whatever page is, and attaches it and
-                // its child-click listener only once.
+                // The first non-null list builds the adapter, and attaches it and its child-click
+                // listener only once. That list is always the first page, because page stays 0
+                // until a list arrives and load-more then asks for page 1 as well.
                 if (jfspAdapter == null) {
                     jfspAdapter = JfspAdapter(it)
                     jfspAdapter?.setOnItemChildClickListener { adapter, _, position ->
                         RedeemPop(context, adapter.data[position] as JfspBean).showPopupWindow()
                     }
                     requireView().findViewById<RecyclerView>(R.id.recycler).adapter = jfspAdapter
-                } else if (page == 1) {
+                } else if (requestedPage == FIRST_PAGE) {
                     jfspAdapter?.setNewInstance(it)
                 } else {
                     jfspAdapter?.addData(it)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestedPage
             }
         }
         viewModel!!.loadStatus.observe(this) {
@@ -91,11 +99,28 @@
         }
     }
 
+    /**
+     * Asks the view model for one page of goods.
+     *
+     * requestedPage is set first, because the dataList observer reads it when the list arrives.
+     * page is not touched here. It moves only once the rows are in the list, so after a load that
+     * brings nothing, the next load-more still continues from the last page shown.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel!!.getJfspData(target)
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         // The refresh indicator closes after a 500 ms delay, and the load-more indicator closes at
-        // once.
+        // once. page is left alone, because this call does not tell whether a list arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
+
+    private companion object {
+        /** Number of the first page. A refresh asks for it, and its list replaces the rows. */
+        const val FIRST_PAGE = 1
+    }
 }
